The five transition builders in AnimationFactory each repeat about thirty lines of the same set-up. They create a translate animation for the entering view and one for the leaving view, two fades, and two sets, and apply the same duration everywhere. Only the start and end offsets differ between them. Any change to the fade, the duration handling or the set layout has to be made five times, and the pairs can quietly drift apart.

The construction should be described once, with each transition stating only how it moves. Every transition must produce exactly the same animations as today: the same offsets, the 700 ms duration, the same children in the same order, and the same shared cached arrays.

Each of the five private builders works the same way. If its static cache field is null, it builds a pair of `AnimationSet`s and stores them in that field, then returns the field. Four of them (push up, push down, and the two slides) follow one template. They build an entering `TranslateAnimation` that ends at 0.0 on both axes and a leaving one that starts at 0.0. They set `ANIMATION_DURATION` on both, build an `AlphaAnimation` from 0.0 to 1.0 and one from 1.0 to 0.0, and put translate then alpha into an `AnimationSet(true)` for each side. The alpha builder uses the same template without the translate animations. Only the translate offsets separate one transition from another, and they are buried inside eight positional float arguments.

There is a regularity in those offsets. In every sliding pair the leaving view moves by exactly the opposite of the entering view's starting offset. Push up starts the entering view at Y = 1.0 and moves the leaving view to Y = -1.0. Push down uses -1.0 and 1.0. Left to right starts the entering view at X = -1.0 and sends the leaving view to X = 1.0. Right to left uses 1.0 and -1.0. So each transition is fully described by one pair of numbers: where the entering view starts, as a fraction of its own width and height. The alpha pair fits the same description with both numbers at 0.0, meaning nothing moves.

That points to a single private helper, `buildTransition(float enterFromX, float enterFromY)`, which builds a complete pair. Each builder keeps its null check and its cache field, and replaces its body with one assignment. Push up becomes `buildTransition(0.0f, 1.0f)`, push down `buildTransition(0.0f, -1.0f)`, left to right `buildTransition(-1.0f, 0.0f)`, right to left `buildTransition(1.0f, 0.0f)`, and alpha `buildTransition(0.0f, 0.0f)`.

I considered a larger restructuring that would move the offsets into constructor arguments on `TransitionType` and replace the five fields and the switch with an `EnumMap`. That would also remove the `default` branch in `getAnimations` and change how a null argument fails. Today a null transition throws at the switch, while an `EnumMap` lookup of null just returns null. It would also touch the nested enum, which code elsewhere in the package probably refers to by its constants. Keeping the switch, the builders and the fields leaves `getAnimations` exactly as it is, including its null and invalid-value behaviour. The duplication is removed where it lives, in the builder bodies.

Another option is a helper that takes all eight offsets for the two translations. That would bring back the same opaque argument lists the rewrite is meant to remove, and it would let a future transition give its two views mismatched movements by accident. Deriving the leaving offset from the entering one builds the "both views travel the same way" rule into the code.

Inside the helper, both sets are created first with `true`, so their children share the set's interpolator as before. If either offset is non-zero, the entering `TranslateAnimation` runs from `(enterFromX, enterFromY)` to `(0.0f, 0.0f)` and the leaving one from `(0.0f, 0.0f)` to `(0.0f - enterFromX, 0.0f - enterFromY)`. Both use `RELATIVE_TO_SELF` and `ANIMATION_DURATION`, and each is added to its set before anything else. Then the two `AlphaAnimation`s are built with the same values and duration as today and added after the translations. So the child order stays translate first, alpha second, as it is today.

I write the leaving offset as `0.0f - enterFromX` rather than `-enterFromX` because of signed zero. For push up, `enterFromX` is `0.0f`. Plain negation gives `-0.0f`, but the original code passes a literal positive `0.0f` for the leaving view's X. Subtracting from `0.0f` gives `+0.0f` for a zero offset and `-1.0f` for `1.0f`, so every argument is bit-for-bit the value passed today. The visual result would not differ, but an exact match is simpler to reason about than "equivalent".

The zero check uses `0.0f != enterFromX || 0.0f != enterFromY`. That is false only when both are zero, which among today's callers happens only for the alpha pair. In that case the sets contain just the fade, exactly as `buildAlphaAnimations` does now: one child per set, with no zero-distance translate added. Adding a no-op translation would change the number of children, and something that inspects the sets, such as a test, would notice.

Two examples show that the results match. Under the present code, `getAnimations(PUSH_UP)` returns an in-set holding a translate from (0.0, 1.0) to (0.0, 0.0) and an alpha from 0.0 to 1.0. The out-set holds a translate from (0.0, 0.0) to (0.0, -1.0) and an alpha from 1.0 to 0.0, all at 700 ms. Under the new code, `buildTransition(0.0f, 1.0f)` gives the same in-translate and, from 0.0f - 0.0f and 0.0f - 1.0f, an out-translate to (0.0, -1.0), followed by the same two fades. For `SLIDE_FROM_LEFT_TO_RIGHT` the present code moves the entering view from X = -1.0 and the leaving one to X = 1.0. The new call passes -1.0f, and 0.0f - (-1.0f) gives 1.0f for the leaving view.

Caching is unchanged. The helper always builds fresh objects, and each builder calls it only while its own field is null, then stores and returns that field. So every call after the first still returns the same array instance, and the builder's comment about callers seeing each other's changes remains true. The helper never touches a field itself, so the five caches stay independent, and building one pair cannot fill or overwrite another.

Several comments need attention. The per-builder comments that explained the long argument lists ("a view 320 pixels wide starts at x = -320", "a view 50 pixels high starts 50 pixels below") lose their subject. I replace each with a one-line description of the direction, since that is now the only thing the builder states. The note about interpolator sharing moves into the helper beside the `AnimationSet(true)` calls. The file header still correctly describes dispatch and caching, so I only add a sentence saying that every pair comes from one shared description of the entering view's start.

The `log` field and the `default` branch of `getAnimations` stay. The switch still covers every constant, so the `default` branch stays unreachable for non-null values, as it is today, and nothing about error reporting changes. No import changes are needed, since the helper uses the same three animation classes and `Animation.RELATIVE_TO_SELF`.

A test should check the structure of every pair, because the point of the rewrite is that nothing observable changes. For each `TransitionType` it should check the following. The array has two sets. The sliding types have two children per set in translate-then-alpha order, and the alpha type has one child per set. Every child's duration is 700. Applying the in-set at time 0 puts the view at the expected starting offset for a known view size, and applying the out-set at its end puts it at the opposite offset. A second call must return the same array instance as the first. A call for a different type must return a different instance, so that one helper does not tie the five caches together.

@@ -4,6 +4,8 @@
  * it in a static field and returns that same array on every later call, so all callers share the
  * animation objects. Each animation lasts 700 ms. In every pair the entering view fades from
  * transparent to opaque and the leaving view fades out, and all but the alpha pair also slide.
+ * Every pair is assembled by one shared helper from the entering view's starting offset; the
+ * leaving view always moves by the opposite offset, so both views travel the same way.
  */
 package cn.domob.android.ads;
 
@@ -41,41 +43,9 @@
         // so a change a caller makes to it or to its sets is seen by every later caller.
         if (null == pushUpAnimations) {
 
-            // The arguments are fromX, toX, fromY, toY, each a fraction of the view's own size. Y
-            // goes from 1.0 to 0.0, so a view 50 pixels high starts 50 pixels below its place and
-            // rises into it.
-            TranslateAnimation inAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            inAnimation.setDuration(ANIMATION_DURATION);
-
-            // Y goes from 0.0 to -1.0, so the leaving view moves up by its full height and both
-            // views travel upward together.
-            TranslateAnimation outAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            outAnimation.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAlphaAnimation.setDuration(ANIMATION_DURATION);
-            AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAlphaAnimation.setDuration(ANIMATION_DURATION);
-
-            // Passing true makes the children share this set's interpolator, so the slide and the
-            // fade keep the same pace.
-            AnimationSet inAnimationSet = new AnimationSet(true);
-            inAnimationSet.addAnimation(inAnimation);
-            inAnimationSet.addAnimation(inAlphaAnimation);
-
-            AnimationSet outAnimationSet = new AnimationSet(true);
-            outAnimationSet.addAnimation(outAnimation);
-            outAnimationSet.addAnimation(outAlphaAnimation);
-
-            pushUpAnimations = new AnimationSet[] { inAnimationSet,
-                    outAnimationSet };
+            // The entering view starts one full height below its place and rises into it; the
+            // leaving view moves up by its own height, so both travel upward together.
+            pushUpAnimations = buildTransition(0.0f, 1.0f);
         }
 
         return pushUpAnimations;
@@ -109,37 +79,9 @@
     private static AnimationSet[] buildPushDownAnimations() {
         if (null == pushDownAnimations) {
 
-            // Y goes from -1.0 to 0.0, so the entering view starts one full height above its place
-            // and drops into it. This mirrors push up.
-            TranslateAnimation inAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            inAnimation.setDuration(ANIMATION_DURATION);
-
-            // The leaving view moves down by its own height, matching the downward entry.
-            TranslateAnimation outAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            outAnimation.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAlphaAnimation.setDuration(ANIMATION_DURATION);
-            AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAlphaAnimation.setDuration(ANIMATION_DURATION);
-
-            AnimationSet inAnimationSet = new AnimationSet(true);
-            inAnimationSet.addAnimation(inAnimation);
-            inAnimationSet.addAnimation(inAlphaAnimation);
-
-            AnimationSet outAnimationSet = new AnimationSet(true);
-            outAnimationSet.addAnimation(outAnimation);
-            outAnimationSet.addAnimation(outAlphaAnimation);
-
-            pushDownAnimations = new AnimationSet[] { inAnimationSet,
-                    outAnimationSet };
+            // The entering view starts one full height above its place and drops into it; the
+            // leaving view moves down by its own height. This mirrors push up.
+            pushDownAnimations = buildTransition(0.0f, -1.0f);
         }
 
         return pushDownAnimations;
@@ -148,37 +90,9 @@
     private static AnimationSet[] buildSlideLeftToRightAnimations() {
         if (null == slideLeftToRightAnimations) {
 
-            // X goes from -1.0 to 0.0, so a view 320 pixels wide starts at x = -320 and slides
-            // right into place.
-            TranslateAnimation inAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            inAnimation.setDuration(ANIMATION_DURATION);
-
-            // X goes from 0.0 to 1.0, so the leaving view exits one full width to the right.
-            TranslateAnimation outAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            outAnimation.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAlphaAnimation.setDuration(ANIMATION_DURATION);
-            AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAlphaAnimation.setDuration(ANIMATION_DURATION);
-
-            AnimationSet inAnimationSet = new AnimationSet(true);
-            inAnimationSet.addAnimation(inAnimation);
-            inAnimationSet.addAnimation(inAlphaAnimation);
-
-            AnimationSet outAnimationSet = new AnimationSet(true);
-            outAnimationSet.addAnimation(outAnimation);
-            outAnimationSet.addAnimation(outAlphaAnimation);
-
-            slideLeftToRightAnimations = new AnimationSet[] { inAnimationSet,
-                    outAnimationSet };
+            // The entering view starts one full width to the left and slides right into place;
+            // the leaving view exits one full width to the right.
+            slideLeftToRightAnimations = buildTransition(-1.0f, 0.0f);
         }
 
         return slideLeftToRightAnimations;
@@ -187,37 +101,9 @@
     private static AnimationSet[] buildSlideRightToLeftAnimations() {
         if (null == slideRightToLeftAnimations) {
 
-            // X goes from 1.0 to 0.0, so the entering view starts one width to the right and
-            // slides left into place.
-            TranslateAnimation inAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            inAnimation.setDuration(ANIMATION_DURATION);
-
-            // X goes from 0.0 to -1.0, so the leaving view exits one full width to the left.
-            TranslateAnimation outAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            outAnimation.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAlphaAnimation.setDuration(ANIMATION_DURATION);
-            AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAlphaAnimation.setDuration(ANIMATION_DURATION);
-
-            AnimationSet inAnimationSet = new AnimationSet(true);
-            inAnimationSet.addAnimation(inAnimation);
-            inAnimationSet.addAnimation(inAlphaAnimation);
-
-            AnimationSet outAnimationSet = new AnimationSet(true);
-            outAnimationSet.addAnimation(outAnimation);
-            outAnimationSet.addAnimation(outAlphaAnimation);
-
-            slideRightToLeftAnimations = new AnimationSet[] { inAnimationSet,
-                    outAnimationSet };
+            // The entering view starts one full width to the right and slides left into place;
+            // the leaving view exits one full width to the left.
+            slideRightToLeftAnimations = buildTransition(1.0f, 0.0f);
         }
 
         return slideRightToLeftAnimations;
@@ -225,22 +111,55 @@
 
     private static AnimationSet[] buildAlphaAnimations() {
         if (null == alphaAnimations) {
-            // There is no translation here; both views stay in place and only fade.
-            AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAlphaAnimation.setDuration(ANIMATION_DURATION);
-            AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAlphaAnimation.setDuration(ANIMATION_DURATION);
-
-            AnimationSet inAnimationSet = new AnimationSet(true);
-            inAnimationSet.addAnimation(inAlphaAnimation);
-
-            AnimationSet outAnimationSet = new AnimationSet(true);
-            outAnimationSet.addAnimation(outAlphaAnimation);
-
-            alphaAnimations = new AnimationSet[] { inAnimationSet,
-                    outAnimationSet };
+            // A zero offset adds no translation; both views stay in place and only fade.
+            alphaAnimations = buildTransition(0.0f, 0.0f);
         }
 
         return alphaAnimations;
     }
+
+    /**
+     * Builds one in/out pair. The entering view starts at (enterFromX, enterFromY), each a
+     * fraction of its own size, and moves into place while fading in; the leaving view moves
+     * from its place by the opposite offset while fading out, so both travel the same way. When
+     * both offsets are 0.0 no translation is added and each set holds only its fade.
+     */
+    private static AnimationSet[] buildTransition(float enterFromX,
+            float enterFromY) {
+        // Passing true makes the children share this set's interpolator, so the slide and the
+        // fade keep the same pace.
+        AnimationSet inAnimationSet = new AnimationSet(true);
+        AnimationSet outAnimationSet = new AnimationSet(true);
+
+        if (0.0f != enterFromX || 0.0f != enterFromY) {
+            // The arguments are fromX, toX, fromY, toY, each a fraction of the view's own size.
+            TranslateAnimation inAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, enterFromX,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, enterFromY,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            inAnimation.setDuration(ANIMATION_DURATION);
+
+            // Subtracting from 0.0f keeps an unused axis at 0.0f rather than -0.0f.
+            TranslateAnimation outAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f - enterFromX,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f - enterFromY);
+            outAnimation.setDuration(ANIMATION_DURATION);
+
+            inAnimationSet.addAnimation(inAnimation);
+            outAnimationSet.addAnimation(outAnimation);
+        }
+
+        AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        inAlphaAnimation.setDuration(ANIMATION_DURATION);
+        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        outAlphaAnimation.setDuration(ANIMATION_DURATION);
+
+        inAnimationSet.addAnimation(inAlphaAnimation);
+        outAnimationSet.addAnimation(outAlphaAnimation);
+
+        return new AnimationSet[] { inAnimationSet, outAnimationSet };
+    }
 }
